Every navigation destination repeats the same argument handling before it draws its screen: the same casts, the same read of the int, the same two null checks and the same result. That makes the one real difference, which screen a variant draws, hard to spot. It also means a new destination starts with a copied block, and a slip in one copy would affect only that destination. The shared handling should be stated once, leaving each destination to say only which screen it draws. Screens, screen arguments, failures, their order and the returned value must stay as they are.

The invoke method does two jobs. It prepares four untyped arguments, and it picks a screen from this.variant. The first job is identical for every variant, yet it is written inside the switch, once per case. There are nine numbered cases, 0 to 8, plus the default, so the preparation exists ten times over.

Each copy is six statements: a cast of p1 to x.g_2, a cast of p2 to f5.i_2, a cast of p3 to r0.o_2, a cast of p4 to Number followed by intValue, and two calls to Intrinsics.checkNotNullParameter. That is sixty lines surrounding ten lines that matter. The comment above the switch already admits this, saying that every case casts its arguments the same way and only the screen call differs. When a comment has to explain that, the structure ought to express it instead.

The cost is mostly in maintenance. Someone adding a destination has to copy a block and change one line in it. If they drop a null check or swap two arguments while doing so, nothing points it out, because the other nine copies still look right. A reader comparing cases also has to check that all ten preambles really match before trusting that only the call differs. I have compared them and they do match, in both content and order, which is what makes it safe to bring them together.

So I move the six statements ahead of the switch, and each case keeps only its screen call. None of those statements depends on the variant, and they are the first thing every case runs, so running them before the switch gives the same sequence of operations. Reading this.variant now happens after the checks instead of before them, but that is a plain field read that cannot fail or change anything, so the move has no visible effect.

The order inside the preamble deserves care, because it decides which failure a caller sees when more than one argument is bad. Today the three object casts come first, then the number, then the scope check, then the entry check. I keep exactly that order. Putting the null checks next to their casts would read nicely, but with both a null scope and a null p4 it would report the scope, whereas today the intValue call fails first.

The intValue call looks removable, since its result is discarded. I leave it in place. It still rejects a null p4 and a p4 that is not a Number, and dropping it would quietly accept arguments that are refused today. That would be a behaviour change, and this work is meant to have none.

The return statement is the other repeated piece. Every case ends with return Unit.INSTANCE, so the result is as uniform as the preparation. I let each case end in break and return Unit.INSTANCE once after the switch. The method then reads as three steps: check the arguments, draw the screen, return the unit value.

Using break does raise the question of fall-through. If a future case forgets its break, it draws its own screen and then the next one too. The present layout has the same hazard, though, because a numbered case that forgets its return also falls into the one below it and still compiles. So the risk is no greater than before, and with cases this short a missing break is much easier to see than a missing return under six lines of casts.

I considered a helper method that does the preparation and is called from each case. It would shrink the copies but still leave ten calls that someone could forget, and it would have to hand back the composer while checking the other arguments. I also considered replacing the switch with a table of functions indexed by variant. That would hide the one call with a different shape, AppHelpers.ComponentView with its null second argument and trailing 2, and it would need its own answer for unlisted variants. Keeping the switch and emptying it of shared work is the smaller and clearer step.

Take variant 3 with a valid scope, entry and composer and an int of 8. Under the present lines, case 3 casts all four, passes both checks, calls ErrorReporter.content with this.viewModel, the composer and 8, and returns Unit.INSTANCE. Under the new lines the casts and checks run first, the switch picks case 3, the same call is made with the same three arguments, the break leaves the switch, and Unit.INSTANCE is returned.

Now take variant 6 with a null scope and the other arguments valid. Today the cast of null succeeds, intValue succeeds, and the check named $this$composable throws before ResultUtils.content is reached. With the checks moved up, the same check throws with the same name, and the switch is never entered. An unlisted variant such as 42 behaves the same way: with valid arguments it still lands in default and calls com.bumptech.glide.MergedStatics.f, and with a null entry it still fails on the check named it.

The comments have to follow the code. The remark about null passing the casts and the one about the checks belong beside the shared statements, reworded so that they speak for every variant. The note about adding a destination stays next to the switch, because an unlisted variant still draws the default screen instead of failing. It can now also say that a new case needs only its screen call. The comments about full class names and about the extra arguments of the variant 7 call stay beside the calls they explain.

Nothing changes for whoever constructs or invokes this class. The signature of invoke is untouched, the variant numbers keep their meaning, and every screen gets the same view model, the same composer and the same constants. The local names scope, entry and composer are kept too; they simply live at method level now, where one declaration serves all cases.

A test worth having would run each variant from 0 to 8 and one unlisted value with valid arguments, and pin down that exactly one screen is drawn and that Unit.INSTANCE comes back. Exactly one is the important part, since it would catch a missing break. A second group should pass a null scope, a null entry and a null int for several variants and assert which failure wins, including the case where both the scope and the int are null. The screen calls are static, so such a test probably needs a way to stand in for them, which still has to be checked against how the project tests its screens.

@@ -43,122 +43,70 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        // Every case casts its arguments the same way, and only the screen call differs. A new
-        // destination needs its own case before default, because an unlisted variant draws the
+        // The arguments are handled the same way for every variant. Casting null succeeds, so a
+        // null scope or entry gets past the casts and is caught by the checks below. A non-null
+        // argument of another type throws ClassCastException here.
+        x.g_2 scope = (x.g_2)p1;
+        f5.i_2 entry = (f5.i_2)p2;
+        r0.o_2 composer = (r0.o_2)p3;
+        // The value is not used, but a null or non-numeric argument still fails at this point.
+        ((Number)p4).intValue();
+        // The receiver and the entry are both passed to Intrinsics.checkNotNullParameter, under
+        // the names $this$composable and it, before any screen is drawn.
+        Intrinsics.checkNotNullParameter(scope, "$this$composable");
+        Intrinsics.checkNotNullParameter(entry, "it");
+        // Only the screen call differs between variants, so a case holds that call and a break. A
+        // new destination needs its own case before default, because an unlisted variant draws the
         // default screen instead of failing.
         switch (this.variant) {
             case 0: {
-                // Casting null succeeds, so a null scope or entry gets past the casts and is
-                // caught by the checks below. A non-null argument of another type throws
-                // ClassCastException here.
-                x.g_2 scope = (x.g_2)p1;
-                f5.i_2 entry = (f5.i_2)p2;
-                r0.o_2 composer = (r0.o_2)p3;
-                ((Number)p4).intValue();
-                // The receiver and the entry are both passed to Intrinsics.checkNotNullParameter, under the names
-                // $this$composable and it, before the screen is drawn.
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
                 // Written with its full name because three classes named AppUtils appear in this
                 // switch (app.db.helpers, app.core and app.ui.util), and importing one would make
                 // the others ambiguous.
                 app.db.helpers.AppUtils.buildScreen(this.viewModel, composer, 8);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                x.g_2 scope = (x.g_2)p1;
-                f5.i_2 entry = (f5.i_2)p2;
-                r0.o_2 composer = (r0.o_2)p3;
-                ((Number)p4).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
                 UiHelpers.content(this.viewModel, composer, 8);
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
-                x.g_2 scope = (x.g_2)p1;
-                f5.i_2 entry = (f5.i_2)p2;
-                r0.o_2 composer = (r0.o_2)p3;
-                ((Number)p4).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
                 // Called through its full class name because no import covers it.
                 android.support.v4.media.session.a_2.d(this.viewModel, composer, 8);
-                return Unit.INSTANCE;
+                break;
             }
             case 3: {
-                x.g_2 scope = (x.g_2)p1;
-                f5.i_2 entry = (f5.i_2)p2;
-                r0.o_2 composer = (r0.o_2)p3;
-                ((Number)p4).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
                 ErrorReporter.content(this.viewModel, composer, 8);
-                return Unit.INSTANCE;
+                break;
             }
             case 4: {
-                x.g_2 scope = (x.g_2)p1;
-                f5.i_2 entry = (f5.i_2)p2;
-                r0.o_2 composer = (r0.o_2)p3;
-                ((Number)p4).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
                 ViewUtils.content(this.viewModel, composer, 8);
-                return Unit.INSTANCE;
+                break;
             }
             case 5: {
-                x.g_2 scope = (x.g_2)p1;
-                f5.i_2 entry = (f5.i_2)p2;
-                r0.o_2 composer = (r0.o_2)p3;
-                ((Number)p4).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
                 // Fully qualified for the same name clash as the variant 0 call.
                 app.core.AppUtils.content(this.viewModel, composer, 8);
-                return Unit.INSTANCE;
+                break;
             }
             case 6: {
-                x.g_2 scope = (x.g_2)p1;
-                f5.i_2 entry = (f5.i_2)p2;
-                r0.o_2 composer = (r0.o_2)p3;
-                ((Number)p4).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
                 ResultUtils.content(this.viewModel, composer, 8);
-                return Unit.INSTANCE;
+                break;
             }
             case 7: {
-                x.g_2 scope = (x.g_2)p1;
-                f5.i_2 entry = (f5.i_2)p2;
-                r0.o_2 composer = (r0.o_2)p3;
-                ((Number)p4).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
                 // The only screen call that takes extra arguments, a null second parameter and a
                 // trailing 2. The other screens take only the view model, the composer and 8.
                 AppHelpers.ComponentView(this.viewModel, null, composer, 8, 2);
-                return Unit.INSTANCE;
+                break;
             }
             case 8: {
-                x.g_2 scope = (x.g_2)p1;
-                f5.i_2 entry = (f5.i_2)p2;
-                r0.o_2 composer = (r0.o_2)p3;
-                ((Number)p4).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
                 app.ui.util.AppUtils.ButtonStyleSection(this.viewModel, composer, 8);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                x.g_2 scope = (x.g_2)p1;
-                f5.i_2 entry = (f5.i_2)p2;
-                r0.o_2 composer = (r0.o_2)p3;
-                ((Number)p4).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
                 com.bumptech.glide.MergedStatics.f(this.viewModel, composer, 8);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
